Make jumpToUser dependable on the leaderboard. Today, if the user is not among the loaded rows, nothing is fetched. The jump waits for some later load, and if the user is not on the board it waits forever. A jump should fetch the longer list at once when needed, then scroll or give up. An empty user id should only cancel. Late answers to superseded requests, or for a board no longer selected, must not replace rows or settle a jump. Switching to another department should drop the jump, restore the normal list length and open at the top.

The jump is a small state machine that depends on luck. jumpToUser stores the uid, sets jumpState to JUMP_STATE_1 and calls scrollToUser, which acts only if findUserPosition returns something other than -1. When the user is not among the rows in memory, the method simply ends. Nothing asks for more rows, although requestRank already knows how to ask for 1000 while state 1 holds.

So the longer page is only used if something else happens to trigger a load. The user taps, sees no movement, and may be thrown to a row much later when an unrelated refresh arrives. The larger page was clearly meant to serve the jump, so the jump itself should start that load.

Take a board with 700 people where 400 rows are loaded and the target stands at index 649. Under the present lines the lookup gives -1, jumpState stays 1 and pageSize is still 400, because only requestRank raises it. With the new flow the same call finds no row, marks the jump pending, and sends a request with page size 1000. Assuming the server returns all 700 rows, the callback finds index 649, calls setSelection(649) and clears the pending mark.

The second gap is the missing end. State 1 is left only when the row is found, so for a uid that is not on the board it is never left. Every later load looks again, and if the person turns up days later the list scrolls for no visible reason. I want the answer to a 1000-row request to be final: found means scroll, not found means the jump is over. There is no suitable message text among these lines, so giving up stays quiet.

A short answer must not be final, though. A 400-row load may have been sent before the jump was requested and come back while it is pending. If that list contains the user, scrolling is right; if it does not, the jump has to stay open for the longer load. The callback therefore needs to know which page size its own request used. Reading the field on arrival would be wrong, since pageSize may have been raised in the meantime.

That leads to the question of which answer belongs to what. RankDataCallback keeps no link to its request at present, and onRankLoaded accepts any list that arrives while listView exists. Once a jump sends its own request, overlapping loads become more common, and a late 400-row answer could replace the 1000 rows just after the scroll. The same weakness exists when a department is chosen while another department is still loading: whichever answer comes last wins.

I number the requests and let each callback copy the number, the organisation, the department and the page size as it is created. Field initialisers do this, so the one-argument constructor keeps its shape. An answer counts only if its number is the newest and its board is still the selected one. The board comparison is not redundant: requestRank returns early without a network and sends nothing, so after an offline department change the older request still holds the newest number, and its rows would appear under the wrong department.

The progress dialog has to follow the same rule. If a superseded request fails while the newer one is running, hiding the dialog would suggest the work is finished. I still call super.onException first in every case, so error handling in the base class is reached exactly as before, but only the current request hides the dialog. The offline branch hides it directly, so an answer dropped after that branch does not leave it showing.

Three states then say no more than one flag would. Nothing in these lines distinguishes state 0 from state 2; the checks ask only for state 1. I replace them with a single boolean, jumpPending, and let it be true only for a non-empty uid. An empty uid therefore just cancels whatever was pending and neither searches nor loads. This also removes the repeated isEmpty test from the request and from the callback.

jumpToUser must not fetch too early. Before the fragment is resumed, the organisation and department are probably not settled, and the load on resume is going to happen anyway. So I send the request only when isResumed() is true and otherwise leave the jump pending, which makes that load use the longer page. The rows on screen can also mislead: just after a department change they still belong to the previous one. I remember which board the rows came from and let them settle a jump only when that board is the one selected now.

Choosing another department is a new intention, so a pending jump should not pull the user around on the new list. onDeptSelected and the switch event both compare the old and new ids and, if the board moved, drop the jump and return pageSize to 400. Choosing the same department again changes nothing. I do not lower the page size as soon as a jump succeeds: the next refresh would return 400 rows and the row at 649 would vanish from under the user.

The scroll position needs the same care. After a jump to index 649, rows of another department put into the same list would open somewhere in the middle or at the end. When the accepted rows come from a board other than the one displayed, I select row 0 first, and a pending jump may then move the list further. Refreshes of the same board do not touch the position. On the very first load this selects the top of a fresh list, which is harmless.

I considered raising the page size to 1000 for every load. That would hide the missing request in most cases, but it makes ordinary loads heavier, and it neither ends a jump nor keeps late answers out. Calling requestRank again from inside the callback until the user is found would risk an endless loop for someone who is absent. One request whose answer is decisive is easier to follow. PedometerRankFragment uses newInstance and reload, and both keep their signatures.

Tests should pin down a jump to a loaded row that sends no request, a jump to row 649 that sends exactly one request of 1000, and an absent uid whose jump is over after that answer. They should also cover a 400-row answer that leaves a pending jump open, two department answers arriving in reverse order, a failure of a superseded request that leaves the dialog showing, and a jump made before resume. Changing department after a jump should give a request of 400 and a list starting at row 0.

@@ -3,8 +3,9 @@
  * data. On each resume it works out the organisation and, for the department list, which
  * department to show, then requests the board from StepManager. The callback replaces the list
  * contents and, if a jump is pending, scrolls to the target user. The department choice can be
- * changed in a dialog and is remembered in preferences as orgId_deptId. jumpToUser drives a
- * three-state scroll-to-user flow that also enlarges the page size.
+ * changed in a dialog and is remembered in preferences as orgId_deptId. jumpToUser scrolls to a
+ * user's row; when the row is not loaded it requests a longer page, whose answer ends the jump.
+ * Only the answer to the newest request, for the board still selected, is shown.
  */
 package com.belrebex.pedometer.rank;
 
@@ -60,6 +61,13 @@
 
     private RankAdapter adapter;
     private List<PedometerItem> items = new ArrayList<>();
+
+    /**
+     * Organisation and department the current rows were loaded for. They differ from orgId and
+     * deptId while another board is still loading.
+     */
+    private long shownOrgId;
+    private long shownDeptId;
 
     //排行榜类型
     private int rankType;
@@ -195,7 +203,7 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view12, position, id) -> openPersonDetail(parent, view12, position, id));
         listView.setEmptyView(mEmptyView);
-        // Stays visible until the first request's callback, or the no-network path, hides it.
+        // Stays visible until the newest request's callback, or the no-network path, hides it.
         showProgressDialog();
         return view;
     }
@@ -214,10 +222,21 @@
     }
 
     /**
-     * Rows per request. It is raised to 1000 while a jump is pending and is not lowered again
-     * afterwards.
-     */
-    private int     pageSize        = 400;
+     * Rows asked for by an ordinary load, and by a load that has to find a jump target.
+     */
+    private static final int PAGE_SIZE_DEFAULT = 400;
+    private static final int PAGE_SIZE_JUMP    = 1000;
+
+    /**
+     * Number of the newest request sent. Answers to older requests are ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Rows per request. It is raised while a jump is pending and stays raised afterwards, so that
+     * a refresh does not cut the target row off again. Switching to another board lowers it.
+     */
+    private int     pageSize        = PAGE_SIZE_DEFAULT;
     private String targetUid;
 
     /**
@@ -242,13 +261,16 @@
         }
         param.setOrgId(orgId);
         param.setDeptId(deptId);
-        if(jumpState == JUMP_STATE_1 && !TextUtils.isEmpty(targetUid)){
-            pageSize = 1000;
+        if (jumpPending) {
+            pageSize = PAGE_SIZE_JUMP;
         }
         param.setPageSize(pageSize);
         if(-1 != rankDate) {
             param.setTimestamp(rankDate);
         }
+        // The callback copies the serial, the board and the page size when it is created, so they
+        // must all be set by now.
+        requestSerial++;
         StepManager.getInstance().fetchLeaderboard(param, new RankDataCallback(getActivity()));
     }
 
@@ -256,17 +278,34 @@
      * 接口加载数据
      */
     class RankDataCallback extends DataCallback2 {
+
+        private final int  serial        = requestSerial;
+        private final long requestOrgId  = orgId;
+        private final long requestDeptId = deptId;
+        private final int  requestSize   = pageSize;
 
         public RankDataCallback(Context context) {
             super(context);
         }
 
         /**
-         * The base class handles the error first, then the progress dialog is hidden.
+         * The board is compared as well as the serial, because a department change without a
+         * network sends no newer request.
+         */
+        private boolean isCurrent() {
+            return serial == requestSerial && requestOrgId == orgId && requestDeptId == deptId;
+        }
+
+        /**
+         * The base class handles the error first, then the progress dialog is hidden, unless a
+         * newer request is still using it.
          */
         @Override
         public void onException(int errorCode, String errorMessage) {
             super.onException(errorCode, errorMessage);
+            if (!isCurrent()) {
+                return;
+            }
             hideProgressDialog();
             loading = false;
         }
@@ -278,19 +317,27 @@
 
         public void onRankLoaded(List<PedometerItem> list) {
             // A null listView means the view was unbound while the request was in flight, so the
-            // result is dropped. A null list keeps the old rows.
-            if (listView != null) {
-                listView.setLoading(false);
-                hideProgressDialog();
-                if (list != null) {
-                    items = list;
-                    adapter.setItems(items);
-                    // A jump that arrived before the rows existed is completed now that they have
-                    // loaded.
-                    if(jumpState == JUMP_STATE_1 && !TextUtils.isEmpty(targetUid)){
-                        scrollToUser();
-                    }
-                }
+            // result is dropped, as is the answer to a superseded request.
+            if (listView == null || !isCurrent()) {
+                return;
+            }
+            listView.setLoading(false);
+            hideProgressDialog();
+            // A null list keeps the old rows, and a pending jump waits for the next load.
+            if (list == null) {
+                return;
+            }
+            boolean sameBoard = rowsMatchBoard();
+            items = list;
+            shownOrgId = requestOrgId;
+            shownDeptId = requestDeptId;
+            adapter.setItems(items);
+            // The scroll position of one board means nothing on another.
+            if (!sameBoard) {
+                listView.setSelection(0);
+            }
+            if (jumpPending) {
+                settleJump(requestSize);
             }
         }
 
@@ -335,7 +382,9 @@
     private void onDeptSelected(ListDialog dialog, AdapterView parent, View view, int position, long id) {
         // Saved in the orgId_deptId form that resolveDepartment parses; for example, org 5 and
         // dept 12 give "5_12".
+        long previousDeptId = deptId;
         deptId = branches.get(position).getDepartmentId();
+        dropJumpIfMoved(orgId, previousDeptId);
         String deptInfo = orgId + "_" + deptId;
         PreferenceHelper.getInstance().putString2("pedometer_rank_dept_info", deptInfo);
         dialog.dismiss();
@@ -345,28 +394,55 @@
     public void onEventMainThread(RankSwitchEvent rankSwitchEvent) {
         // Only switch type 1 re-reads departments and reloads; other types are ignored.
         if (rankSwitchEvent.type == 1) {
+            long previousOrgId = orgId;
+            long previousDeptId = deptId;
             resolveDepartment();//刷新本地部门信息
+            dropJumpIfMoved(previousOrgId, previousDeptId);
             requestRank();
         }
     }
 
     /**
-     * State 0 means no jump was requested, 1 means a jump is pending until the user is found, and
-     * 2 means the jump is done. Only state 1 enlarges pageSize and scrolls after a load.
-     */
-    private static final int JUMP_STATE_0 = 0;
-    private static final int JUMP_STATE_1 = 1;
-    private static final int JUMP_STATE_2 = 2;
-    private int jumpState = JUMP_STATE_0;
-
-    /**
-     * Tries to scroll at once. If the user is not among the current rows, the state stays 1 and
-     * the next loaded list tries again.
+     * True from jumpToUser until the user is found, a long page without the user has arrived, or
+     * the jump is dropped. It is never true with an empty targetUid.
+     */
+    private boolean jumpPending = false;
+
+    /**
+     * Scrolls at once if the user is among the current rows. Otherwise the board is requested with
+     * the long page, and that answer ends the jump either way. Before the fragment is resumed
+     * nothing is requested here, because onResume does it. An empty uid only cancels a jump.
      */
     public void jumpToUser(String targetUid){
         this.targetUid = targetUid;
-        this.jumpState = JUMP_STATE_1;
-        scrollToUser();
+        jumpPending = !TextUtils.isEmpty(targetUid);
+        if (!jumpPending) {
+            return;
+        }
+        // Rows of a board that was just left must not settle the jump.
+        if (rowsMatchBoard() && scrollToUser()) {
+            return;
+        }
+        if (isResumed()) {
+            showProgressDialog();
+            requestRank();
+        }
+    }
+
+    private boolean rowsMatchBoard() {
+        return shownOrgId == orgId && shownDeptId == deptId;
+    }
+
+    /**
+     * A jump belongs to the board it was made on, so moving to another one drops it and goes back
+     * to the ordinary page size. Selecting the same board again changes nothing.
+     */
+    private void dropJumpIfMoved(long previousOrgId, long previousDeptId) {
+        if (previousOrgId == orgId && previousDeptId == deptId) {
+            return;
+        }
+        jumpPending = false;
+        pageSize = PAGE_SIZE_DEFAULT;
     }
 
     /**
@@ -390,13 +466,26 @@
     }
 
     /**
-     * Moving to state 2 stops later loads from scrolling again.
-     */
-    private void scrollToUser(){
+     * Runs after a load. An ordinary page without the user leaves the jump pending, since the user
+     * may stand further down; a long page without the user ends it.
+     */
+    private void settleJump(int loadedPageSize) {
+        if (!scrollToUser() && loadedPageSize >= PAGE_SIZE_JUMP) {
+            jumpPending = false;
+        }
+    }
+
+    /**
+     * Returns whether the user was found. Clearing jumpPending stops later loads from scrolling
+     * again.
+     */
+    private boolean scrollToUser(){
         int position = findUserPosition();
-        if(position != -1) {
-            jumpState = JUMP_STATE_2;
-            listView.setSelection(position);
-        }
+        if(position == -1) {
+            return false;
+        }
+        jumpPending = false;
+        listView.setSelection(position);
+        return true;
     }
 }
